The orbit-diagram plugin can replay a start point through the MIDI panel when the diagram is first drawn. However, the only way to set that point is the bean property, which takes typed coordinates. A user who finds an interesting spot by left-clicking hears it once, and then has no way to keep it. They also cannot easily drop a stored point again.

I want an optional mode in which a left click also keeps the clicked plane point as the start point. The plugin's popup menu should be able to turn this mode on and off and clear the stored point.

Today `doMousePressed` reacts only when `BUTTON1_DOWN_MASK` is set in `getModifiersEx()`. It converts the screen point into a fresh `DoublePoint` called `worldPoint` using `GraphicsUtils.screenToPlane` against `upperLeft` and `bottomRight`. It then passes that point, together with the painter thread cast to `OrbitDiagramThread`, to `MidiPanelFactory.getPanel().play`. The point is used once and then discarded. Separately, the bean has a `startPoint` property. I know the painter thread plays `startPoint` through the same MIDI panel on its first pass, but only when both `startPoint.x` and `startPoint.y` are non-zero. The clicking path and the start-point path never meet, which is the gap.

The most direct fix is to let the click optionally feed the start point. I am adding a public boolean field, `rememberClickedPoint`, defaulting to false. That matches how `plotColor`, `numberOfIterations`, `settleNumber` and `startPoint` are public fields with bean-style accessors. Its accessors follow the boolean bean convention, `isRememberClickedPoint` and `setRememberClickedPoint`, so any property sheet that introspects the bean picks it up alongside the others. With the default false, a click behaves exactly as it does now: it plays and nothing is stored. Existing saved settings and callers see no difference.

In `doMousePressed`, the new step goes after the `play` call and inside the same left-button branch. When the flag is set, it calls `setStartPoint(worldPoint)`. Assigning the freshly created `worldPoint` matters because `clone()` is a plain `super.clone()`, so clones share the `startPoint` reference with the original. Replacing the reference, rather than writing into `startPoint.x` and `startPoint.y`, keeps a clone's start point untouched. Each left press creates a new `DoublePoint`, so no two clicks share an object either. The method still returns false in every case, and the comment above the branch is extended to say that the point may now be kept.

The toggle has to be reachable while working with the diagram, not only through a property editor. `completePopupMenu` already exists and currently just guards against null and delegates to `super`. I keep both of those and then append a separator, a `JCheckBoxMenuItem` and a plain `JMenuItem`. The checkbox is built with the current value of `rememberClickedPoint`, so it reflects the bean's state whenever the menu is assembled. Its listener writes `isSelected()` back through the setter. The second item resets `startPoint` to a new `DoublePoint()`. That is the same value the field is initialised with, and it is the value the painter thread treats as "no start point" because of its non-zero test.

I considered a different mouse button or a modifier key, for example treating a right press as "store only". I rejected it for two reasons. Right presses probably already open the popup menu through the base class. Also, the current comment stresses that only left presses act, and I would rather not change which events the method responds to. A persistent option also suits the workflow better. A user exploring the diagram can click around and have the last interesting point kept automatically, without holding anything down.

The edge cases come mostly from the painter thread's guard. The plane runs from y = 1 at the top to y = 0 at the bottom, so a click on the very bottom row may map to y = 0. Depending on how `screenToPlane` rounds, the left edge may map to exactly x = 1, which is non-zero and is fine. A stored point with y = 0 is kept but will not be replayed, because the thread requires both coordinates to be non-zero. I am not changing that rule here, since it belongs to the thread. The "Clear start point" item deliberately relies on the same rule. A menu built before the flag changes through some other path could show a stale checkbox. I expect menus to be rebuilt when shown, but that still has to be checked in the base class.

Here is a worked example. Take an image 300 pixels wide and 100 high, and a left press at (150, 50). With `upperLeft` (1,1) and `bottomRight` (4,0), `worldPoint` comes out at about (2.5, 0.5). Under the present code, that point is played and `startPoint` stays at (0,0), so the next fresh draw plays nothing. Under the new code with the option off, the result is identical. With the option on, `startPoint` becomes that (2.5, 0.5) object, and the thread's first pass plays it, since both coordinates are non-zero. A press at (150, 100) with the option on stores roughly (2.5, 0.0). It is kept but not replayed, because the thread requires a non-zero y.

The imports grow by `ActionEvent`, `ActionListener`, `JCheckBoxMenuItem` and `JMenuItem`, all from the standard library. I write anonymous `ActionListener` classes rather than lambdas, to stay in the style of the surrounding code. That style already uses `getModifiersEx` and explicit bean accessors. The checkbox variable is declared final so the anonymous listener can read its state. The file's opening comment lists what the getter and setter pairs expose, so it is updated to mention the new option and what the popup menu offers.

Nothing that callers use changes. `startPoint`, `numberOfIterations`, `settleNumber`, `plotColor`, `upperLeft` and `bottomRight` keep their names, types and defaults. The thread still reads them the same way. `setGraphicsPanel` is untouched, so the thread construction and the null check still run in the same order.

A test should pin down four things. With the flag false, a simulated left press leaves `startPoint` at (0,0). With the flag true, the same press sets `startPoint` to the point `screenToPlane` produces, and that object is not the original field value. A clone taken before the press keeps its old start point. Presses without button 1 never touch `startPoint`, whatever the flag says. A menu test can build a `JPopupMenu` and then check three things: the checkbox starts in the flag's state, selecting it flips `rememberClickedPoint`, and activating the clear item restores a zero start point.

@@ -3,15 +3,20 @@
  * from 1 down to 0, and turning left clicks into MIDI playback. setGraphicsPanel must run first,
  * because it binds the bean to a panel and creates the OrbitDiagramThread that receives this bean.
  * doMousePressed casts that thread and passes it, with the clicked plane point, to the shared MIDI
- * panel. Getter and setter pairs expose the colour, the iteration counts and the start point as
- * bean properties.
+ * panel. Getter and setter pairs expose the colour, the iteration counts, the start point and the
+ * option to keep the last clicked point as start point as bean properties. The popup menu can
+ * toggle that option and clear the stored start point.
  */
 package org.galvomex.plugin.beans;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import org.galvomex.graphics.GraphicsUser;
@@ -29,6 +34,8 @@
     public int numberOfIterations = 600;
     public int settleNumber = 600;
     public DoublePoint startPoint = new DoublePoint();
+    // When true, a left click also stores the clicked plane point as startPoint.
+    public boolean rememberClickedPoint = false;
     
     public OrbitDiagramPlugIn(){
         super();
@@ -78,6 +85,16 @@
         this.settleNumber = settleNumber;
     }
 
+    public boolean isRememberClickedPoint()
+    {
+        return rememberClickedPoint;
+    }
+
+    public void setRememberClickedPoint(boolean rememberClickedPoint)
+    {
+        this.rememberClickedPoint = rememberClickedPoint;
+    }
+
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
@@ -99,16 +116,38 @@
             return;
         }
         super.completePopupMenu(popup);
+        popup.addSeparator();
+        final JCheckBoxMenuItem rememberItem = new JCheckBoxMenuItem("Use clicked point as start point", rememberClickedPoint);
+        rememberItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent event){
+                setRememberClickedPoint(rememberItem.isSelected());
+            }
+        });
+        popup.add(rememberItem);
+        JMenuItem clearItem = new JMenuItem("Clear start point");
+        clearItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent event){
+                // A zero start point is treated as "no start point" by the painter thread.
+                setStartPoint(new DoublePoint());
+            }
+        });
+        popup.add(clearItem);
     }
     
     public boolean doMousePressed(MouseEvent e){
         // Only presses with the left button held act, since getModifiersEx reports the buttons
-        // that are down during the event. The method returns false in every case.
+        // that are down during the event. When rememberClickedPoint is set, the clicked plane point
+        // is also kept as startPoint. The method returns false in every case.
         if ((e.getModifiersEx()&InputEvent.BUTTON1_DOWN_MASK) != 0)
         {
             DoublePoint worldPoint = new DoublePoint();
             GraphicsUtils.screenToPlane(mPanel.getImageSize(), upperLeft, bottomRight,e.getPoint(), worldPoint );
             MidiPanelFactory.getPanel().play((OrbitDiagramThread)mPainterThread, worldPoint);
+            if (rememberClickedPoint)
+            {
+                // worldPoint is a fresh object, so clones sharing the old startPoint are not touched.
+                setStartPoint(worldPoint);
+            }
         }
         return false;
     }
